Two helpers that run over and over do far more work than their results need. collectMatching builds several temporary lists and position objects for every attached node, even when the node has no children or only one and there is nothing to order. The text-to-bytes helper sets up its whitespace pattern again on every call, then normalises and encodes the whole text although only the first minSize bytes are kept. Please make both cheap enough for frequent calls on large trees and long texts. Collected entries, their order and the returned byte values must stay exactly the same.

Two loops here carry avoidable cost, and in both the cost comes from preparing more than the answer uses. collectMatching is recursive, so whatever it allocates is paid once per attached node it descends into. toAsciiBytes fills an array of minSize entries, yet its work grows with the length of the text. I want the cost of each to follow what it actually returns.

In collectMatching, an attached node always gets three lists: qualifyingChannels, the copy held in sort, and newChildren. There is also one NodeLocation for each attached child. The number of lists does not depend on how many children there are, so a leaf still allocates three lists only to find them empty. NodeLocation takes the parent and the child and is comparable, so it probably works out positions when it is built. That would make it the dearest part, though I would have to check that in its own source.

The sort exists only to order siblings. With zero or one attached child the order is already settled, and the NodeLocation is thrown away without affecting the result. So I go over the children once, remember the first attached one, and start building locations only when a second attached child turns up. At that point the first child gets its location before the second, so the list has the same contents in the same child order as today.

A small example is a root with one attached child, which has no children and no semantics entry. The present lines allocate three lists for the root, one NodeLocation for the child, and three more lists for the child itself, and then return the caller's list unchanged. The new lines build no list and no NodeLocation in either step, and return the same unchanged list. With three attached siblings, all three locations are still built and sorted as before, but the extra newChildren list goes away.

The static comparisonMode needs care. Today it is set to 1 for every attached node, even a leaf, and it stays at whichever mode was used last. If I skipped that write along with the sort, a mode of 2 left by an earlier node could outlast the walk and be picked up by some other comparison. I therefore keep the write for every attached node, placed after the children have been gathered and before any early return. It is one static store, so it costs next to nothing.

The retry on IllegalArgumentException also constrains the sort. A sort that gives up midway can leave its list in a bad state, so the first attempt must not touch the only copy. I did consider sorting in place and rebuilding the locations on failure, but that would query the children and create every location a second time, and it is harder to show that the result is identical. Keeping one copy for the first attempt is simpler. The second attempt has nothing after it, so it can sort the original list directly.

The newChildren list only copies the node out of each location before looping over it. The sorted list is local and nothing in the recursion can reach it, so reading the node while iterating gives the same sequence. This assumes that node is a plain property of NodeLocation, which is probably so given how it is read now. Deciding whether to add an entry or descend is now needed in two spots, the lone child and the sorted siblings, so I put it in a small private helper instead of writing it twice.

I keep the recursion rather than turning the walk into an explicit stack. A stack would need its own storage and would have to push siblings in reverse to preserve order, which brings back some of the allocation I am trying to avoid. I also stay with the iterator and do not ask for a size or an index, because the present code relies on nothing more than iteration.

The text side has two separate costs. The first is that the whitespace expression is compiled from its string on every call, although it never changes. A compiled Pattern is immutable and safe to share between threads, with each call creating its own matcher, so one private value in the companion is enough. I keep the same expression and do not write a character test by hand, because what counts as whitespace for that expression is decided by the platform's regex engine and a hand-made test could differ from it.

The second cost is the tail. The present lines split the whole text, copy the pieces into an array, join them again and encode everything, and then the loop reads at most minSize bytes. Since every char contributes at least one byte in UTF-8, the normalised text is never needed much beyond minSize chars. The new helper therefore collapses runs from left to right and stops at the first run that gives it enough, so a long text with a short window no longer pays for collapsing later runs or encoding the part that is dropped.

The cut has to be at minSize + 1, not minSize, because of surrogate pairs. Take "ab" followed by one emoji, with minSize 3. Today the stored values are 97, 98 and 240. A cut after three chars would leave half of the pair, which encodes as a question mark, and the third value would become 63. With one extra char the pair is whole here. In general a split half then sits at char index minSize, so its byte lands at index minSize or later, past the end of the array.

An ordinary input works out as follows. For "  hi \n there " and minSize 4, the trimmed text is "hi \n there". Today it becomes "hi there", eight bytes are encoded, and the result is 104, 105, 32, 116. The new helper is given a limit of 5, emits "hi " for the first run, finds no other run, appends the rest and returns "hi th". Five bytes are encoded and the first four are the same values. Empty text still produces an empty string, and every position stays zero.

The copy loop can then stop at the shorter of minSize and the byte count, because a new IntArray already holds zeros and the else branch only writes zeros over them. The masking with 0xff stays, so non-ASCII bytes are still stored as 0 to 255. The trim, the surrounding catch and the null result on failure are untouched. TextUtils has no use left once the join is gone, so its import goes too. The callers I know of use addSuppressed and decrypt, and neither is involved.

Tests for the tree walk should cover a leaf, a single child with and without an entry, a detached sibling beside an attached one, and several siblings given out of order, checking both the entries and the final comparisonMode. A case where the first sort throws would pin the retry, if NodeLocation can be made to do that. For the text, I would compare results for runs of mixed whitespace, text shorter than the window, text much longer than it, a minSize of zero, and an emoji straddling each position around the cut.

@@ -10,7 +10,6 @@
 package app.util
 
 import android.os.Trace
-import android.text.TextUtils
 import android.util.Base64
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
@@ -110,6 +109,11 @@
     @JvmField
     val emptyValue: IntValue = IntValue(0)
 
+    /**
+     * Matches one run of whitespace. Compiled once because toAsciiBytes needs it on every call.
+     */
+    private val whitespaceRun = "\\s+".toPattern()
+
     // Puts the bits of the first float into the upper 32 bits and those of the second into the lower 32 bits.
     @JvmStatic
     fun packFloats(val1: Float, val2: Float = val1): Long {
@@ -241,41 +245,63 @@
     fun collectMatching(node: Node, list: MutableList<SemanticsEntry>): MutableList<SemanticsEntry> {
       // A detached node adds nothing and returns the caller's list unchanged.
       if (!(node).isAttached()) return list
-      val qualifyingChannels: MutableList<NodeLocation> = ArrayList()
-      val children = node.children()
-      var iterator: Iterator<Node> = children.iterator()
+      // Locations only serve to order siblings, so none are built until a second attached child
+      // turns up.
+      var firstAttached: Node? = null
+      var qualifyingChannels: MutableList<NodeLocation>? = null
+      val iterator: Iterator<Node> = node.children().iterator()
       while (iterator.hasNext()) {
         val next = iterator.next()
-        if (next.isAttached()) qualifyingChannels.add(NodeLocation(node, next))
-      }
-      var sort: MutableList<NodeLocation>
+        if (!next.isAttached()) continue
+        val first = firstAttached
+        if (first == null) {
+          firstAttached = next
+          continue
+        }
+        var locations: MutableList<NodeLocation>? = qualifyingChannels
+        if (locations == null) {
+          locations = ArrayList()
+          locations.add(NodeLocation(node, first))
+          qualifyingChannels = locations
+        }
+        locations.add(NodeLocation(node, next))
+      }
+      // comparisonMode is shared static state and stays at whichever mode was last used, so it is
+      // reset for every attached node, even when there is nothing to sort.
+      NodeLocation.comparisonMode = 1
+      val child = firstAttached ?: return list
+      val unsorted = qualifyingChannels
+      if (unsorted == null) {
+        collectFromChild(child, list)
+        return list
+      }
       // Sorting first uses comparison mode 1. If the sort throws IllegalArgumentException, as
-      // Java's sort does when a comparator breaks its contract, it retries with mode 2. Each
-      // attempt sorts a fresh copy, so a partly sorted list never carries over.
+      // Java's sort does when a comparator breaks its contract, it retries with mode 2. The first
+      // attempt sorts a copy, so a partly sorted list never carries over.
+      var sort = unsorted.toMutableList()
       try {
-        NodeLocation.comparisonMode = 1
-        sort = qualifyingChannels.toMutableList()
         sort.sort()
       } catch (e: IllegalArgumentException) {
-        // comparisonMode is shared static state and stays at whichever mode was last used.
         NodeLocation.comparisonMode = 2
-        sort = qualifyingChannels.toMutableList()
+        // No further attempt follows, so the original list can be sorted in place.
+        sort = unsorted
         sort.sort()
       }
-      val newChildren: MutableList<Node> = ArrayList(sort.size)
-      val sortedIterator = sort.iterator()
-      while (sortedIterator.hasNext()) newChildren.add(sortedIterator.next().node)
-      for (very in newChildren) {
-        val found = ((NodeLookup.findSemanticsEntry(very)))
-        // A child with a semantics entry is collected and not descended into. Other children are
-        // searched recursively, so each path yields only its topmost entries.
-        if (found != null) {
-          list.add(found)
-        } else {
-          collectMatching(very, list)
-        }
+      for (location in sort) {
+        collectFromChild(location.node, list)
       }
       return list
+    }
+
+    private fun collectFromChild(child: Node, list: MutableList<SemanticsEntry>) {
+      val found = NodeLookup.findSemanticsEntry(child)
+      // A child with a semantics entry is collected and not descended into. Other children are
+      // searched recursively, so each path yields only its topmost entries.
+      if (found != null) {
+        list.add(found)
+      } else {
+        collectMatching(child, list)
+      }
     }
 
     @JvmStatic
@@ -346,8 +372,9 @@
             try {
               // Trims characters up to the space character and collapses each whitespace run to
               // one space. Empty input yields an empty string and an all-zero array.
-              val stringList = str.trim { it <= ' ' }.split("\\s+".toRegex()).toTypedArray()
-              TextUtils.join(" ", stringList)
+              // Every char takes at least one UTF-8 byte, so minSize chars always fill the array.
+              // The extra char keeps a surrogate pair split by the cut from encoding inside it.
+              collapseWhitespace(str.trim { it <= ' ' }, minSize + 1)
             } catch (e: Throwable) {
               CrashGuard.handle(e, FbUtils::class.java)
               null
@@ -356,14 +383,11 @@
         // A null formattedStr makes !! throw, and the outer catch turns that into a null result.
         val bytes = formattedStr!!.toByteArray(Charset.forName("UTF-8"))
 
-        for (i in 0 until minSize) {
-          if (i < bytes.size) {
-            // Masking with 0xff stores bytes as 0..255, so non-ASCII UTF-8 bytes appear as values
-            // above 127.
-            asciiBytes[i] = bytes[i].toInt() and 0xff
-          } else {
-            asciiBytes[i] = 0
-          }
+        // A new IntArray is all zeros, so positions past the end of the text need no write.
+        for (i in 0 until minOf(minSize, bytes.size)) {
+          // Masking with 0xff stores bytes as 0..255, so non-ASCII UTF-8 bytes appear as values
+          // above 127.
+          asciiBytes[i] = bytes[i].toInt() and 0xff
         }
 
         return asciiBytes
@@ -371,6 +395,27 @@
         CrashGuard.handle(e, FbUtils::class.java)
         return null
       }
+    }
+
+    /**
+     * Replaces each whitespace run with one space and returns at most the first limit chars of the
+     * outcome. Scanning stops once that many chars are known, so the rest of a long text is never
+     * searched.
+     */
+    private fun collapseWhitespace(text: String, limit: Int): String {
+      val matcher = whitespaceRun.matcher(text)
+      // Collapsing never lengthens the text, so its own length is enough capacity.
+      val collapsed = StringBuilder(minOf(limit, text.length))
+      var start = 0
+      while (collapsed.length < limit && matcher.find()) {
+        collapsed.append(text, start, matcher.start()).append(' ')
+        start = matcher.end()
+      }
+      // Still short of the limit means no run is left, so the remaining text is copied as it is.
+      if (collapsed.length < limit) {
+        collapsed.append(text, start, text.length)
+      }
+      return collapsed.substring(0, minOf(limit, collapsed.length))
     }
 
     @JvmStatic
